Pulling down to refresh the personal page reloads only the fun list and the daily task list. The header stays stale: wish coins, card box count, avatar and nickname come from the user info, and that is reloaded only when the page is shown again. The spinner also stops as soon as the fun list answers, so it can vanish while the task list is still loading. A pull-to-refresh should reload everything the page shows. The spinner should stay up until every part has answered, whether it succeeded or failed.

The refresh listener set up in initView posts null to viewModel.funTrigger and viewModel.taskTrigger and nothing else. Its own comment says that only the fun observer turns the spinner off. So the spinner stops when the fun result arrives, whatever the task load is still doing. The user trigger is posted in only three places: the end of onViewStateRestored, onHiddenChanged when the fragment becomes visible, and the worker thread after a successful WeChat bind. A pull never touches it.

That leaves two faults. First, the coin value, the "卡盒" count, the avatar and the nickname all come from the userData observer. A pull therefore never updates them, even though the gesture promises a full reload of the page. Second, the spinner tells the user the page is fresh while the task list may still be waiting on its request. If the task load is the slow one, the list changes under the user a moment after the spinner has gone.

Take two cases. In the first, the fun load answers quickly and the task load takes noticeably longer. Today the spinner disappears when the fun result lands, and the task list updates later without any indication. After the fix the spinner stays until the task result and the user result have also been delivered. In the second, the server's wishCoin has grown since the page was built. Today a pull leaves the old coin number and card count on screen. After the fix the pull also reloads user info, and the observer writes the new wishCoin into wishCoinView and the new cardNum into cardBoxText.

The simplest-looking fix is to post userTrigger in onRefresh as well and leave the spinner where it is. That repairs the stale header but keeps the spinner tied to one stream out of three. Another option is to move setRefreshing(false) into whichever observer is expected to be slowest. That guesses at timing the code cannot know. What is really wanted is to wait for all three loads.

I considered a counter set to three on refresh and decremented by each observer. The trouble is that these observers also fire for loads a refresh did not start. The user observer in particular also fires for the reload posted by onHiddenChanged and after a WeChat bind. An unrelated result would decrement the counter twice for one stream.

I therefore keep one pending flag per stream: funRefreshPending, taskRefreshPending and userRefreshPending. onRefresh sets all three to true and then posts all three triggers. Each observer clears only its own flag, and a small helper stops the spinner once all three are clear. Because each trigger feeds a switchMap, posting a new trigger replaces the previous source. So after a refresh posts userTrigger, the next user result delivered is the refreshed one, or a newer one started by onHiddenChanged. Clearing the flag on either is correct. A flag can only be cleared by its own stream, and a repeated result clears it harmlessly a second time.

Each flag has to be cleared whatever the outcome, otherwise a failed load would leave the spinner up forever. The fun observer already stops the spinner before its error check, and its replacement keeps that position. The task observer drops errors silently; I mark it done before that early return, so a failing task load still counts as answered. The user observer acts only inside its getError() == null branch, so the flag has to be cleared above that branch. What each observer does with the data stays as it is: the toast on fun failure, the silent task failure, and the success-only update of the user views.

The helper calls setRefreshing(false) only when refreshLayout.isRefreshing() is true and none of the flags is set. Results outside a refresh leave all flags false, so they would otherwise keep calling setRefreshing(false) on an idle layout. That is harmless today, but the isRefreshing check makes the intent plain. The flags, not that check, keep these results from interfering with a refresh that a fresh pull starts at the same moment.

The flags are fields of the fragment, but refreshLayout belongs to the view. If the view is destroyed during a refresh, the observers tied to getViewLifecycleOwner are removed and the flags could stay true. When the next view is built, onViewStateRestored runs again and posts all three triggers. The new SwipeRefreshLayout starts with its spinner off. So I reset the three flags at the top of onViewStateRestored, before the observers are attached, so an old refresh cannot leak into the new view. The same holds after a configuration change, since the view model survives but the view does not.

One ordering point matters. onRefresh must set the flags before posting the triggers. postValue delivers later on the main thread, so a result cannot arrive in between in practice. Even so, setting the flags first makes that ordering obvious and keeps it safe if the triggers are ever switched to setValue.

The WeChat bind path posts userTrigger from a worker thread, and that result reaches the same observer on the main thread. If it lands during a refresh, it simply counts as the user answer, which is fine because it carries current data. The coin view also has its own refreshCoins in onResume. I leave that alone, because the user result already writes wishCoin into wishCoinView through setWishCoinValue.

Several comments become false and have to be mended. These are the class header's description of pull-to-refresh, the comment inside onRefresh about only the fun observer stopping the spinner, and the fun observer's comment about stopping the spinner. The remark after the user observer listing where userTrigger is re-posted also changes, since pull-to-refresh now belongs on that list. The task observer's comment gains a note that it counts towards the spinner. The user observer's comment still holds for the views: only a successful result touches them. It gains a note that any result, failed or not, releases the refresh.

No caller outside the fragment depends on this behaviour. The public fields keep their names, and the new flags are additional public fields in line with the others. Nothing about triggers, stored settings or analytics events changes. The only visible differences are that a pull also reloads the header, and that the spinner now lasts as long as the slowest of the three loads.

A test should hold the fun result back and deliver task and user: the spinner must stay on, then stop when fun arrives. Failures should be covered too. With fun and user successful and task failing, the spinner must still stop and the task list must keep its old items. Another case pulls once and checks that userTrigger receives a post alongside the other two, so that a changed wishCoin reaches wishCoinView. A last case delivers a user result from onHiddenChanged while no refresh is running; it must leave the layout alone and raise no flag.

@@ -2,8 +2,9 @@
  * Builds the personal page. initView looks up the views, registers click listeners and seeds the
  * sound and card-count views from AppDataStore. onViewStateRestored attaches adapters to two lists
  * and observes three view-model streams, starting each one by posting null to its trigger.
- * Pull-to-refresh re-posts the fun and task triggers, and showing the fragment again re-posts the
- * user trigger. Loaded user info is cached in AppDataStore and feeds the coin, card-count and
+ * Pull-to-refresh re-posts the fun, task and user triggers and keeps its spinner until all three
+ * have answered, and showing the fragment again re-posts the user trigger. Loaded user info is
+ * cached in AppDataStore and feeds the coin, card-count and
  * avatar views. onClick routes clicks by view id to navigation, the sound toggle, sign-in, or a
  * WeChat binding flow that calls the API on a worker thread.
  */
@@ -80,6 +81,14 @@
     public List<FunAdapter.Item> funItems = new ArrayList<>();
     public List<DayTask> taskItems = new ArrayList<>();
     public RelativeLayout signinLayout;
+
+    /**
+     * Set by pull-to-refresh for each load it starts and cleared by the matching observer when a
+     * result arrives, success or failure. The spinner stops only once all three are clear.
+     */
+    public boolean funRefreshPending;
+    public boolean taskRefreshPending;
+    public boolean userRefreshPending;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -139,11 +148,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posting null makes each switchMap start a fresh repository load. Only the fun
-                // observer turns the refresh spinner off, so the spinner stops when the fun result
-                // arrives, whatever the task result does.
+                // Posting null makes each switchMap start a fresh repository load. The user load is
+                // included so that coins, card count and avatar are refreshed too. The pending
+                // flags are raised before posting, and the spinner stays until the fun, task and
+                // user observers have all reported back.
+                funRefreshPending = true;
+                taskRefreshPending = true;
+                userRefreshPending = true;
                 viewModel.funTrigger.postValue(null);
                 viewModel.taskTrigger.postValue(null);
+                viewModel.userTrigger.postValue(null);
             }
         });
         if (AppDataStore.getInstance().isSigninEnabled()) {
@@ -203,6 +217,19 @@
         wishCoinView.refreshCoins();
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once none of the fun, task and user loads it started is
+     * still pending. Results that arrive outside a refresh leave the layout untouched.
+     */
+    private void finishRefreshIfDone() {
+        if (funRefreshPending || taskRefreshPending || userRefreshPending) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // Adapters and observers are set up here, not in initView. The observers use
@@ -210,6 +237,12 @@
         // the next time this runs.
         super.onViewStateRestored(savedInstanceState);
 
+        // A new view starts with its spinner off, so nothing from a refresh started on an earlier
+        // view may still count as pending.
+        funRefreshPending = false;
+        taskRefreshPending = false;
+        userRefreshPending = false;
+
         // Both adapters wrap the same list objects the observers refill, so notifyDataSetChanged
         // is enough to show new data.
         funAdapter = new FunAdapter(this.getContext(), funItems);
@@ -225,10 +258,11 @@
         viewModel.funData.observe(getViewLifecycleOwner(), new Observer<ApiResult<List<FunAdapter.Item>>>() {
             @Override
             public void onChanged(ApiResult<List<FunAdapter.Item>> listApiResult) {
-                // The spinner is stopped before the error check so that it ends on both failure
-                // and success. On error the old items stay and a toast is shown; on success the
-                // list is replaced wholesale.
-                refreshLayout.setRefreshing(false);
+                // The fun load is marked as answered before the error check so that both failure
+                // and success count towards ending the refresh spinner. On error the old items stay
+                // and a toast is shown; on success the list is replaced wholesale.
+                funRefreshPending = false;
+                finishRefreshIfDone();
                 if (listApiResult.getError() != null) {
                     ToastUtils.show("数据获取失败");
                     return;
@@ -247,7 +281,10 @@
         viewModel.taskData.observe(getViewLifecycleOwner(), new Observer<ApiResult<List<DayTask>>>() {
             @Override
             public void onChanged(ApiResult<List<DayTask>> listApiResult) {
+                // The task load counts towards ending the refresh spinner whatever its outcome.
                 // Task load errors are dropped silently, leaving the current task list on screen.
+                taskRefreshPending = false;
+                finishRefreshIfDone();
                 if (listApiResult.getError() != null) {
                     return;
                 }
@@ -262,10 +299,13 @@
 
         // Only a successful result touches the views. The user info is also stored in
         // AppDataStore, and the avatar click reads it from there, so that click has nothing to
-        // work with until this has run once.
+        // work with until this has run once. Any result, failed or not, releases the user part of
+        // a pull-to-refresh.
         viewModel.userData.observe(getViewLifecycleOwner(), new Observer<ApiResult<UserInfo>>() {
             @Override
             public void onChanged(ApiResult<UserInfo> result) {
+                userRefreshPending = false;
+                finishRefreshIfDone();
                 if (result.getError() == null) {
                     UserInfo userInfo = result.getData();
                     AppDataStore.getInstance().setUserInfo(userInfo);
@@ -286,8 +326,8 @@
                 }
             }
         });
-        // The user trigger is also re-posted from onHiddenChanged and after a successful WeChat
-        // bind.
+        // The user trigger is also re-posted on pull-to-refresh, from onHiddenChanged and after a
+        // successful WeChat bind.
         viewModel.userTrigger.postValue(null);
     }
 
